When a check in the add and remove screen tests fails, the failure says little. A missing row surfaces as a bare NullPointerException from getChildAt or findViewById. A click with no listener silently does nothing. The list comparisons print two "@@"-joined strings with no hint of which step went wrong. A preference that was never written just shows up as null.

Each failure should say what the test expected and why. Preconditions the swipe and back-key checks depend on should be stated and checked up front. No existing check may be dropped or loosened.

The tests drive two screens through a few small helpers and then compare state. `title` chains `list.getChildAt(position).findViewById(R.id.id_add_title)` and casts the result to a TextView. If the background task has not posted its rows yet, or a row fails to inflate, `getChildAt(0)` returns null. The test then dies with a NullPointerException inside the helper. Nothing says which position was asked for or how many rows the list actually holds. The same chain appears inline for the row button, `list.getChildAt(0).findViewById(R.id.button_row_add).performClick()`, in two tests. It fails the same way.

`list.getAdapter().getCount()` has the same weakness. `open` relies on `Phone.idle()` to let the posted result land. If that result never arrives, or the adapter is set later than expected, the first count check throws on a null adapter. The real cause, that the app list was never delivered, goes unmentioned.

Then there is `performClick()`. It returns whether a click listener ran, but the tests ignore that value. If the add button or the Done button loses its listener, the click does nothing. The next assertion then fails on the game list or on `isFinishing()`, which points away from the real fault. Checking the return value with a message makes that failure name the button.

Most of the `assertEquals` calls carry no message. A failed compare of "com.supercell.clash@@org.example.alpha" against the actual value shows both strings. It does not say whether it came from the button add, the swipe add, the dialog scan or `Added()`. That matters in the third test, which checks the same two preference keys several times in a row.

My plan is a small set of helpers, each turning one null into a described failure. `count(list)` asserts the adapter is non-null before reading its count. Its message says the background task never posted its result. `row(list, position)` asserts that `getChildAt` returned a view. Its message gives the position, the number of laid-out children and the adapter's count. `title` then goes through `row` and asserts the title view exists before reading it. `click(button, name)` asserts the button was found and that `performClick()` returned true, naming the button in both messages. These helpers serve the test's own moving parts: rows from a background-built list and the row and Done buttons. They are not a generic pattern that would fit any class.

I considered a custom rule or a try/catch that wraps the whole test and adds context. That still leaves the NullPointerException as the root cause, and it cannot tell the steps apart. Messages at each step say precisely what was expected. They also fit the file's style, which already uses plain JUnit asserts.

The swipe section holds an unstated precondition. Its comments say a 30 px drag is "less than a third of the row's width", so the row springs back. That only holds if the row is wider than 90 px. If the row is not laid out, or its width is 0, the first drag may dismiss the row. The test would then fail on the count with no hint that the geometry was off. I will add `assertTrue` that `row.getWidth() > 90`, with a message giving the actual width. The dismissing drag, 0.6 × width − 10, also passes a third of the width whenever the row is wider than 90 px. So one precondition covers both halves.

The front view used for the translation checks is looked up twice with `row.findViewById(R.id.front)` and dereferenced at once. I will look it up once, assert it is there, and reuse it. The asserted translations stay 30f after the move to x = 40 and 0f after letting go, each with a message explaining the value. The remaining count after the short drag stays 1, now read through `count`. The message says the short drag should have sprung back rather than dismissed Alpha's successor.

The remove test toggles the menu open so that the back key has something to close. Today it only asserts `assertFalse(isMenuShowing())` after back. If `toggle(false)` ever failed to open the menu, that check would pass vacuously. I will assert right after the toggle that the menu is showing, citing the comment's claim that toggling a closed menu opens it. This adds a check and drops none.

As an example, suppose the background result never lands. Today `open(AddListItem.ADDTYPE_GAME)` returns, and `assertEquals(2, list.getAdapter().getCount())` throws a NullPointerException with no message. With the new helper, `count(list)` fails with the sentence that the list has no adapter because the task never posted its result.

A second example: suppose the add button's listener goes missing. Today the click returns false unnoticed, and the test fails on the game list comparison. It expects "com.supercell.clash@@org.example.alpha" but finds "com.supercell.clash", which looks like a storage bug. With `click`, the test stops at the click with "The Alpha's add button has no click listener".

In the `Added()` test, each compare gets a message naming the case: x taken from the middle of "a@@x@@b", the removed key dropped after its only name goes, the saved list emptied, and x starting a new removed list. `assertFalse(Phone.prefs().contains(...))` and `assertNull(Phone.gameList())` get messages saying the key should be gone rather than left as an empty string. A regression that writes "" instead of removing the key is then named for what it is.

Other changes follow. The import list needs `assertNotNull`. The toast checks keep their exact expected texts, "Game list: Alpha added" and "Game list: Clash removed", with a message noting that no toast reads as null. The Done button goes through `click`, and `needRefresh` is still cleared before it. The expected values, their order and every existing assertion stay as they are. Only messages and new precondition checks are added. The comments that describe the swipe still hold, because the row width precondition makes them checked rather than assumed.

One risk remains. The new precondition that the menu is showing and the `performClick()` return checks assume the current behaviour: the listeners are attached, since the clicks work today, and toggling a closed menu opens it. Both rest on what the tests already rely on, so they should hold. If they ever fail, the message will say which assumption broke, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +55,28 @@
 		return activity;
 	}
 
+	private static int count(ListView list) {
+		assertNotNull("The list has no adapter: the background task that builds the app list never posted its result",
+				list.getAdapter());
+		return list.getAdapter().getCount();
+	}
+
+	private static View row(ListView list, int position) {
+		View row = list.getChildAt(position);
+		assertNotNull("No row is laid out at position " + position + "; the list shows " + list.getChildCount()
+				+ " of " + count(list) + " rows", row);
+		return row;
+	}
+
 	private static String title(ListView list, int position) {
-		return ((TextView) list.getChildAt(position).findViewById(R.id.id_add_title)).getText().toString();
+		TextView title = row(list, position).findViewById(R.id.id_add_title);
+		assertNotNull("Row " + position + " has no title view", title);
+		return title.getText().toString();
+	}
+
+	private static void click(View button, String name) {
+		assertNotNull("There is no " + name + " button to click", button);
+		assertTrue("The " + name + " button has no click listener", button.performClick());
 	}
 
 	private static void touch(ListView list, int action, float x, float y) {
@@ -67,45 +88,55 @@
 	public void addScreenAddsByButtonAndBySwipe() {
 		AddListActivity activity = open(AddListItem.ADDTYPE_GAME);
 		ListView list = activity.findViewById(R.id.add_list);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Only Alpha and Zebra should be offered for adding", 2, count(list));
 		// Rows are sorted by label: Alpha comes before Zebra although Zebra was installed first.
-		assertEquals("Alpha", title(list, 0));
-		assertEquals("Zebra", title(list, 1));
+		assertEquals("Rows should be sorted by label", "Alpha", title(list, 0));
+		assertEquals("Rows should be sorted by label", "Zebra", title(list, 1));
 
-		list.getChildAt(0).findViewById(R.id.button_row_add).performClick();
+		click(row(list, 0).findViewById(R.id.button_row_add), "Alpha's add");
 		Phone.idle();
-		assertEquals("com.supercell.clash@@org.example.alpha", Phone.gameList());
-		assertEquals("Game list: Alpha added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Adding Alpha by its button should append it to the saved game list",
+				"com.supercell.clash@@org.example.alpha", Phone.gameList());
+		assertEquals("Adding Alpha should show a toast (a null text means no toast was shown)",
+				"Game list: Alpha added", ShadowToast.getTextOfLatestToast());
 		// The added app's row leaves the list, so Zebra moves up to position 0.
-		assertEquals("Zebra", title(list, 0));
+		assertEquals("Alpha's row should have left the list", "Zebra", title(list, 0));
 
 		// A short drag springs back; a drag over a third of the row adds the app.
-		View row = list.getChildAt(0);
+		View row = row(list, 0);
+		// Both drags below rely on the row being wider than 90 px, so that 30 px stays under a
+		// third of it.
+		assertTrue("Row 0 is only " + row.getWidth() + " px wide; the swipe checks need more than 90 px",
+				row.getWidth() > 90);
+		View front = row.findViewById(R.id.front);
+		assertNotNull("Row 0 has no front view to drag", front);
 		// The middle of row 0, so that pointToPosition in SwipeDismissAdapter picks this row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		touch(list, MotionEvent.ACTION_DOWN, 10, y);
 		touch(list, MotionEvent.ACTION_MOVE, 40, y);
 		// The front view follows the finger: 40 - 10 = 30.
-		assertEquals(30f, row.findViewById(R.id.front).getTranslationX(), 0f);
+		assertEquals("The front view should follow the finger", 30f, front.getTranslationX(), 0f);
 		touch(list, MotionEvent.ACTION_UP, 40, y);
-		assertEquals(0f, row.findViewById(R.id.front).getTranslationX(), 0f);
+		assertEquals("The front view should spring back after a short drag", 0f, front.getTranslationX(), 0f);
 		// 30 px is less than a third of the row's width, so the row springs back and stays in the
 		// list.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("A short drag should not dismiss Zebra's row", 1, count(list));
 		touch(list, MotionEvent.ACTION_DOWN, 10, y);
 		// The drag is 0.6 × width - 10, which is past a third of any row wider than 30 px, so
 		// letting go dismisses the row.
 		touch(list, MotionEvent.ACTION_MOVE, row.getWidth() * 0.6f, y);
 		touch(list, MotionEvent.ACTION_UP, row.getWidth() * 0.6f, y);
 		Phone.idle();
-		assertEquals("com.supercell.clash@@org.example.alpha@@org.example.zebra", Phone.gameList());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.add_empty).getVisibility());
+		assertEquals("Swiping Zebra's row away should append it to the saved game list",
+				"com.supercell.clash@@org.example.alpha@@org.example.zebra", Phone.gameList());
+		assertEquals("The empty view should show once every candidate is added",
+				View.VISIBLE, activity.findViewById(R.id.add_empty).getVisibility());
 
 		// Cleared first, so the check below proves that Done set the flag.
 		GameBoosterMain.needRefresh = false;
-		activity.findViewById(R.id.id_button_done).performClick();
-		assertTrue(activity.isFinishing());
-		assertTrue(GameBoosterMain.needRefresh);
+		click(activity.findViewById(R.id.id_button_done), "Done");
+		assertTrue("Done should close the add screen", activity.isFinishing());
+		assertTrue("Done should ask the main screen to refresh", GameBoosterMain.needRefresh);
 	}
 
 	@Test
@@ -115,26 +146,30 @@
 		Robolectric.buildActivity(GameBoosterMain.class).setup();
 		// The menu starts closed, so this opens it without animation.
 		GameBoosterMain.menu.toggle(false);
+		assertTrue("Toggling the closed menu should open it, or the back key has nothing to close",
+				GameBoosterMain.menu.isMenuShowing());
 		AddListActivity activity = open(AddListItem.REMOVETYPE_GAME);
 		ListView list = activity.findViewById(R.id.add_list);
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Clash", title(list, 0));
+		assertEquals("Both saved games should be offered for removal", 2, count(list));
+		assertEquals("Rows should be sorted by label", "Clash", title(list, 0));
 
 		// On the remove screen, the same row button takes the game off the saved list.
-		list.getChildAt(0).findViewById(R.id.button_row_add).performClick();
-		assertEquals("org.example.zebra", Phone.gameList());
-		assertEquals("com.supercell.clash", Phone.prefs().getString("gamebooster_removedgamelist", null));
-		assertEquals("Game list: Clash removed", ShadowToast.getTextOfLatestToast());
+		click(row(list, 0).findViewById(R.id.button_row_add), "Clash's remove");
+		assertEquals("Removing Clash should leave only Zebra saved", "org.example.zebra", Phone.gameList());
+		assertEquals("Removing Clash should record it in the removed list",
+				"com.supercell.clash", Phone.prefs().getString("gamebooster_removedgamelist", null));
+		assertEquals("Removing Clash should show a toast (a null text means no toast was shown)",
+				"Game list: Clash removed", ShadowToast.getTextOfLatestToast());
 		// The dialog's next scan keeps the removed game out.
 		Robolectric.buildActivity(GameBoosterDialog.class).setup();
 		Phone.idle();
 		// Clash's package would otherwise be detected by the scan again, but the removed list
 		// keeps it out.
-		assertEquals("org.example.zebra", Phone.gameList());
+		assertEquals("The dialog's scan should not add back a removed game", "org.example.zebra", Phone.gameList());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertFalse(GameBoosterMain.menu.isMenuShowing());
-		assertTrue(activity.isFinishing());
+		assertFalse("Back on the remove screen should close the main menu", GameBoosterMain.menu.isMenuShowing());
+		assertTrue("Back should close the remove screen", activity.isFinishing());
 	}
 
 	@Test
@@ -143,18 +178,21 @@
 		// with a single "@@".
 		Phone.prefs().edit().putString("gamebooster_removedgamelist", "a@@x@@b").commit();
 		new AddListItem(Phone.context(), "X", "x", null, AddListItem.ADDTYPE_GAME).Added();
-		assertEquals("com.supercell.clash@@x", Phone.gameList());
-		assertEquals("a@@b", Phone.prefs().getString("gamebooster_removedgamelist", null));
+		assertEquals("Adding x should append it to the saved game list", "com.supercell.clash@@x", Phone.gameList());
+		assertEquals("Taking x out of the middle should join its neighbours with a single @@",
+				"a@@b", Phone.prefs().getString("gamebooster_removedgamelist", null));
 
 		// Taking the only name off a list removes its key.
 		Phone.prefs().edit().putString("gamebooster_removedgamelist", "y").commit();
 		new AddListItem(Phone.context(), "Y", "y", null, AddListItem.ADDTYPE_GAME).Added();
-		assertFalse(Phone.prefs().contains("gamebooster_removedgamelist"));
+		assertFalse("Taking the only name off the removed list should delete the key, not leave it empty",
+				Phone.prefs().contains("gamebooster_removedgamelist"));
 		Phone.prefs().edit().putString("gamebooster_gamelist", "x").commit();
 		new AddListItem(Phone.context(), "X", "x", null, AddListItem.REMOVETYPE_GAME).Added();
 		// Removing the only saved game deletes the key, so the read gives null instead of an empty
 		// string, while x starts a new removed list.
-		assertNull(Phone.gameList());
-		assertEquals("x", Phone.prefs().getString("gamebooster_removedgamelist", null));
+		assertNull("Removing the only saved game should delete the key, not leave it empty", Phone.gameList());
+		assertEquals("Removing x should start a new removed list with it",
+				"x", Phone.prefs().getString("gamebooster_removedgamelist", null));
 	}
 }
